The add-bank-card form only checks that each of its four fields is non-empty. A name made of spaces passes. So does an ID number of the wrong length or with a wrong check character, or a card number with a mistyped digit. Card numbers typed in groups go to the server with their spaces. Each of these costs a network round trip and comes back only as a server message.

The form should catch these mistakes on the spot and say which field is wrong. It should also clean up harmless formatting (surrounding spaces, digit grouping, a lowercase x) before sending.

Today onClick reads the four EditText values exactly as typed and runs a chain of equals("") checks. Only the first empty field is reported. The existing comment already admits that nothing is trimmed, so a name field holding three spaces counts as filled. Once all four strings are non-empty, a worker thread quotes them into the addBank JSON body and posts it. Whatever is wrong with the data is discovered only by the server, and the user sees its responseMessage in a toast.

That is a real gap for a form whose whole job is to capture two structured identifiers. A resident ID number has a fixed shape and a checksum. A bank card number has a bounded length and a Luhn check digit. Both checks can be done on the device in microseconds, and both catch the most common human error, a single mistyped or transposed digit. Sending such data wastes a request and, worse, depends on the server to say something helpful. There is also no guarantee it does not store a half-broken record.

I want the checks to sit in the same place the empty checks already live, inside the else-if chain in onClick. That way the existing behaviour of reporting one problem at a time, in screen order, carries over unchanged. The ID number check goes right after its emptiness check, and the card check right after the card's emptiness check. Each gets its own toast, "身份证号格式不正确" and "银行卡号格式不正确", next to the existing "请输入…" prompts. The user learns which field to fix without losing the context of the others. I considered doing validation inside the worker thread, but that thread only has the handler's SERVER_FAILUE path for reporting errors. Failing there would show the generic "请求失败，请稍后", which is exactly the unhelpful outcome I am trying to remove.

Normalization comes first, at the point where the strings are read. Name and bank are trimmed, and that alone turns the all-spaces case into an empty string the existing checks already reject. The ID number is trimmed and upper-cased with Locale.US, so a trailing lowercase x becomes X. Using a fixed locale matters because upper-casing under a Turkish default locale behaves differently for some letters. Here the only letter that can survive validation is x, but I prefer not to depend on the device locale at all. The card number has every whitespace character removed, not just the ends, because people copy card numbers off the physical card in groups of four. These normalized values are also what the worker thread captures. So the JSON body now carries the cleaned strings, which is a visible difference to the server, though it can only remove noise. The comment above the reads currently says values are not trimmed, so it has to be rewritten. The comment on the check chain says only the first empty field is reported, and that becomes "the first problem".

For the ID number I check the 18-character form: seventeen digits followed by a digit or X. Then come a month between 1 and 12 and a day between 1 and 31, taken from positions 10–12 and 12–14 of the string, which is the birth date's month and day. Last is the check character: the first seventeen digits are multiplied by the standard weights, summed, reduced modulo 11, and the result indexes the check-code table. I keep the weights and the check-code table as static final arrays next to SERVER_SUCCESS, so the magic numbers are named once. I do not try to validate the year or exact days per month. That would add calendar logic for little gain, and the checksum already catches almost all typos. The old 15-digit form is not accepted. It has been out of issue for a long time, and accepting it would mean a second code path with no check digit.

For the card number, the method first requires all digits and a length between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, 12 and 19 inclusive. After that it runs Luhn: walking from the right, every second digit is doubled and has 9 subtracted if it exceeds 9, and the total must be divisible by 10. The length bound is deliberately generous on the low side. I do not want to reject a legitimate card from an issuer with a shorter numbering scheme. The upper bound of 19 matches the longest card numbers in common use. Both helpers are private static and take only a String, so they have no dependency on the activity's state.

Since the regex check runs before any Integer.parseInt or charAt arithmetic, the helpers cannot throw on odd input. parseInt only sees substrings already known to be digits, and charAt(17) only runs on strings of length 18. The card check tests length and digits before touching any characters. Empty strings never reach either helper, because the emptiness check precedes them in the chain.

Two worked examples show the difference. Suppose the ID field holds " 11010519491231002x " and the card field holds "4111 1111 1111 1111". Today neither is empty, so the request goes out with the spaces and the lowercase x intact. Under the new code the ID becomes "11010519491231002X". Its month is 12 and its day is 31, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2 and the table's entry at index 2 is 'X', it passes. The card becomes "4111111111111111", sixteen digits whose Luhn total is 30, so it passes too, and the cleaned values are sent. If the user had mistyped the last card digit as 2, the total would be 31. They would see "银行卡号格式不正确" immediately, with no request started.

A name field of "   " currently passes straight through and is sent as three spaces. Afterwards it trims to "" and the user sees "请输入真实姓名", the same message an untouched field gives.

The file header describes the flow as collecting four values and posting them, so I update it to mention the trimming and the two format checks. Otherwise a reader of the header would think the fields go out unchecked. The part of the header describing the thread, the handler and the arg1 codes stays as it is. Nothing in the handler, the message codes or the request format changes apart from the field values being normalized. MyBankCardActivity still opens this screen by class and still receives RESULT_OK on a success code. The only new import is java.util.Locale.

One risk worth naming is that Luhn is close to universal for payment cards but not guaranteed for every domestic card ever issued. If the backend ever reports real cards being turned away, the card check is the single place to relax. A test should pin down several cases. The ID example above passes, and the same number with its last character changed to 0 fails. A month of 13 fails even with an otherwise well-formed string. The 16-digit Luhn-valid card passes with and without grouping spaces, and fails with the last digit bumped. An 11-digit and a 20-digit string both fail on length. Whitespace-only values in the name and bank fields produce the same toasts as empty ones. The existing BankCardTest already drives this screen, so it is the natural home for these cases, either through the UI or by reaching the helpers.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, ID number, card number and bank from four text fields and, on submit,
- * posts them as an addBank request from a background thread. The thread builds the JSON body by
- * hand, sends it through ConnectUtils, parses the reply and passes it to the main-thread handler
+ * trims them, checks the ID number's format and check character and the card number's length and
+ * Luhn digit, and posts them as an addBank request from a background thread. The thread builds the
+ * JSON body by hand, sends it through ConnectUtils, parses the reply and passes it to the
+ * main-thread handler
  * in a Message whose arg1 marks success or failure. The handler shows the server's message and, on
  * a "success" code, returns RESULT_OK to the caller and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.wr.domain.MyApplication;
 import net.wr.myview.BaseTitleActivity;
@@ -38,6 +41,16 @@
 	 */
 	private static final int SERVER_FAILUE = 1;
 	private static final int SERVER_SUCCESS = 2;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+	 * selected by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Bank card numbers accepted by the form have between these many digits, inclusive. */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
 
 	/**
 	 * The handler is created during field initialization, so it binds to the looper of the thread
@@ -91,19 +104,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Values are read on the UI thread and captured as finals for the worker thread; they are
-		// not trimmed, so a field holding only spaces passes the empty checks below.
-		final String realName = real_name_et.getText().toString();
-		final String realCard = id_card_et.getText().toString();
-		final String account = card_num_et.getText().toString();
-		final String bank = bank_name_et.getText().toString();
-		// Fields are checked in screen order and only the first empty one is reported.
+		// Values are read on the UI thread and captured as finals for the worker thread. Surrounding
+		// whitespace is dropped from every field, so a field holding only spaces counts as empty;
+		// the card number also loses inner spaces, which users often type to group digits, and a
+		// lowercase x at the end of the ID number is upper-cased.
+		final String realName = real_name_et.getText().toString().trim();
+		final String realCard = id_card_et.getText().toString().trim().toUpperCase(Locale.US);
+		final String account = card_num_et.getText().toString().replaceAll("\\s", "");
+		final String bank = bank_name_et.getText().toString().trim();
+		// Fields are checked in screen order and only the first problem is reported.
 		if (realName.equals("")) {
 			LogUtils.showCenterToast(this, "请输入真实姓名");
 		} else if (realCard.equals("")) {
 			LogUtils.showCenterToast(this, "请输入身份证号");
+		} else if (!isValidIdCard(realCard)) {
+			LogUtils.showCenterToast(this, "身份证号格式不正确");
 		} else if (account.equals("")) {
 			LogUtils.showCenterToast(this, "请输入银行卡号");
+		} else if (!isValidCardNumber(account)) {
+			LogUtils.showCenterToast(this, "银行卡号格式不正确");
 		} else if (bank.equals("")) {
 			LogUtils.showCenterToast(this, "请输入开户银行");
 		} else {
@@ -141,4 +160,50 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Checks an 18-digit resident ID number: 17 digits followed by a digit or X, a birth month and
+	 * day in range, and a check character matching the weighted sum of the first 17 digits.
+	 * Expects upper case, as produced in onClick.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (!id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks a bank card number: digits only, a length between CARD_NUM_MIN_LENGTH and
+	 * CARD_NUM_MAX_LENGTH, and a valid Luhn check digit in the last position.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_NUM_MIN_LENGTH || number.length() > CARD_NUM_MAX_LENGTH
+				|| !number.matches("\\d+")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
